The module menu can only be loaded one level at a time. The root shows just the top app, and each further level needs another getChildTree call with an app ID. Some screens show only a handful of modules and would rather load the whole menu in one request, with every collected app expanded and real leaf flags. I want a way to get the complete tree in one call. It should use the same root texts, the same app and module nodes, and the same limit to apps the given modules reach. The existing lazy behaviour must not change.

Today the class serves only a lazy tree. The constructor walks every module's app list and climbs each app's parent chain through addApp. The apps it reaches go into the apps array, and topApp is set along the way. getChildTree then answers one level per call. Null or "toproot" goes to getTopTree, which builds the root node and hangs topApp under it through addChildNode. Any other value is looked up as an app ID and yields that app with its module leaves and its collected child apps.

The gap is that no call returns the whole hierarchy. addChildNode marks every app node with setLeaf("false") no matter what is below it, and its comment says why: the children arrive from a later getChildTree call. A client that wants the full menu must therefore walk it itself, one round trip per app. It must also trust that the "false" leaf flags will resolve into something. For a small module list that is needless chatter, and the data needed for the full tree is already in the object. The apps array is the set of allowed apps, modules is the module list, and topApp is the starting point.

I will add a public method, getFullTree, that returns the root with topApp under it. Every collected app below it is expanded recursively. Each app node carries its module leaves first and then its collected child apps, the same order getChildTree uses when it calls addModuleItem before walking getChildrenList. The result goes through tree.serializ, like getTopTree. getTopTree's output already nests a1 and its module m1 inside the root, so serializ probably writes child nodes recursively, and a deeper node graph will come out as nested JSON without further work.

One alternative the code suggests is a magic ID in getChildTree, like "toproot", that switches to the full tree. I don't want that. getChildTree treats every other string as an app ID, and a new reserved word could collide with a real ID or surprise a caller who passes arbitrary IDs. A separate method keeps the lazy protocol exactly as it is. A constructor flag is the other candidate. It would decide at construction what getChildTree(null) returns and so change the meaning of an existing call. A separate method lets one instance serve both styles.

A second alternative is to reuse addChildNode recursively. That doesn't fit. addChildNode always sets leaf "false", and that is right for the lazy tree, where an app node promises more on expansion. In a fully expanded tree the flag should reflect reality, so I need a separate private helper, addFullAppNode. It builds the app node with the same id, text, cnName and uid fields, attaches it with addChild and setParent, and calls addModuleItem. It then recurses into each entry of getChildrenList and sets leaf from getChildren().size() at the end, as the app branch of getChildTree does.

The helper starts with the same membership test that addChildNode and getChildTree use, isAppInApps against this.apps. This keeps the promise in the class comment that the tree shows no app the given modules do not reach. A child app outside the collected set is skipped silently, as it is in getChildTree's loop.

Root creation is duplicated otherwise. getTopTree builds the root with the "点击选择应用树" text, ID and uid "root", leaf "false", and switches to "没有应用模块" with leaf "true" when apps is empty. The full tree needs exactly that root. I will move that block into a private createRootNode and have both getTopTree and getFullTree call it. getTopTree keeps its behaviour. It still attaches topApp through addChildNode only when apps is not empty, and still serializes with serializ, so getChildTree(null) returns the same string as before.

Edge cases come next. If apps is empty, topApp is probably null, and getTopTree never touches it. getFullTree guards the same way and returns just the "没有应用模块" root with leaf "true". If apps is not empty, addApp always sets topApp on the way: either at a parentless app or at the parent whose ID equals topAppId. An earlier climb that set it leaves it set when a later climb stops at a known parent. So the recursion always has a starting app.

Another edge case is a loop in the children lists. Parent links are walked only upward by addApp, but the full tree walks getChildrenList downward. If those lists ever held a cycle, or the same app under two parents, the recursion would not terminate or would emit duplicates. I will carry a Set of visited app IDs through the recursion and return early when an ID is already in it. This needs java.util.HashSet and java.util.Set imports. Normally the set changes nothing, because an app has one parent.

A known limit stays. When topAppId is given and some modules sit outside that app's subtree, or the modules come from two unrelated top-level apps, topApp is only one of the possible roots. Apps reachable only from another root appear in neither the lazy nor the full tree. The full tree mirrors getTopTree here, so it starts from the same topApp. That keeps the two views consistent, and showing several roots would be a separate change to both.

Here is one example. The collected set holds a1 at the top with module m1, and a2 with m2, whose child a4 has m4. Today getChildTree(null) yields root:false[a1:false[m1:true]], and getChildTree("a2") yields [a2:false[m2:true,a4:false[m4:true]]]. If a2 sits under a1, as is probably the case, getFullTree yields root:false[a1:false[m1:true,a2:false[m2:true,a4:false[m4:true]]]] in one call. Both existing calls return the same strings as now.

Here is a second example. An app is collected but has no module of its own that appears in the module list and no collected child. This can probably happen only when a module's app list and the app's module list disagree. In the lazy tree it shows as an expandable node, x:false, and expands to nothing. In the full tree it shows as x:true, because its node ends up with no children.

Tests should pin several things. getChildTree(null) and getChildTree with an app ID must return the same outlines as today. getFullTree on the same modules must return the nested outline above, with leaf flags matching the presence of children. With an empty module list, getFullTree must return the "没有应用模块" root with leaf true. A child app outside the collected set must not appear. The class header comment and the topApp field comment currently describe only the lazy path, so I will extend both to mention the full tree.

@@ -3,8 +3,10 @@
  * The constructor collects every app reachable from the modules, plus their ancestors up to the
  * app whose ID is topAppId or up to a parentless app, into the apps array and records topApp.
  * getChildTree then serves one level per call: null or "toproot" yields the root with topApp under
- * it, and an app ID yields that app with its module leaves and its collected child apps. Each call
- * builds fresh ModuleExtMenuNode objects and serializes them through ModuleExtMenuTree.
+ * it, and an app ID yields that app with its module leaves and its collected child apps.
+ * getFullTree instead returns the root with topApp and every collected app below it expanded in a
+ * single call, with leaf flags that reflect whether a node really has children. Each call builds
+ * fresh ModuleExtMenuNode objects and serializes them through ModuleExtMenuTree.
  */
 package com.ds.app.util;
 
@@ -16,8 +18,10 @@
 import com.ds.server.eumus.ConfigCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -58,7 +62,7 @@
 
     /**
      * Set by addApp to the ancestor matching topAppId or to an app without a parent; getTopTree
-     * hangs only this app under the root.
+     * hangs only this app under the root, and getFullTree starts its expansion from it.
      */
     private App topApp;
 
@@ -127,7 +131,28 @@
         }
     }
 
-    private String getTopTree() {
+    /**
+     * Returns JSON for the whole menu in one call: the root, topApp under it and, below every
+     * collected app, its module leaves followed by its collected child apps, expanded all the way
+     * down. Meant for small module lists where the client should not fetch each level separately.
+     */
+    public String getFullTree() {
+        ModuleExtMenuNode root = createRootNode();
+        if (this.apps.length > 0) {
+            addFullAppNode(root, this.topApp, new HashSet<String>());
+        }
+        ModuleExtMenuTree tree = new ModuleExtMenuTree();
+        tree.setNode(root);
+        StringBuffer layoutJson = new StringBuffer();
+        tree.serializ(layoutJson);
+
+        return layoutJson.toString();
+    }
+
+    /**
+     * 生成根节点,没有能力时根节点为叶子
+     */
+    private ModuleExtMenuNode createRootNode() {
         String rootStr = "点击选择应用树";
         ModuleExtMenuNode root = new ModuleExtMenuNode();
         root.setId("root");
@@ -140,7 +165,13 @@
             root.setText(rootStr);
             root.setCnName(rootStr);
             root.setLeaf("true");
-        } else {
+        }
+        return root;
+    }
+
+    private String getTopTree() {
+        ModuleExtMenuNode root = createRootNode();
+        if (this.apps.length > 0) {
             // Only topApp is attached here; its children are fetched later by calling getChildTree
             // with its ID.
             addChildNode(root, this.topApp, this.apps);
@@ -242,4 +273,44 @@
 
         return parentnode;
     }
+
+    /**
+     * 递归添加能力及其模块和子能力,用于一次生成完整的树
+     * 
+     * Apps outside the collected set are skipped, and an app ID already placed in the tree is not
+     * expanded again, so a loop in the children lists cannot recurse forever.
+     * 
+     * @param parentnode
+     * @param app
+     * @param visited
+     */
+    private void addFullAppNode(ModuleExtMenuNode parentnode, App app, Set<String> visited) {
+        if (!isAppInApps(app, this.apps) || !visited.add(app.getID())) {
+            return;
+        }
+        ModuleExtMenuNode inputNode = new ModuleExtMenuNode();
+        inputNode.setId(app.getID());
+        inputNode.setText(app.getName());
+        inputNode.setCnName(app.getName());
+        inputNode.setUid(app.getID());
+
+        parentnode.addChild(inputNode);
+        inputNode.setParent(parentnode);
+
+        addModuleItem(inputNode, app);
+        if (app.getChildrenList().size() > 0) {
+            List<App> childApps = app.getChildrenList();
+            for (int j = 0; j < childApps.size(); j++) {
+                addFullAppNode(inputNode, childApps.get(j), visited);
+            }
+        }
+
+        // Unlike addChildNode, the leaf flag follows the real children because nothing is
+        // loaded later.
+        if (inputNode.getChildren().size() > 0) {
+            inputNode.setLeaf("false");
+        } else {
+            inputNode.setLeaf("true");
+        }
+    }
 }
